When a live ghostflame ignition cast cannot place its seed, it fails with an exception that says nothing useful. A missing timeline effect shows only "No value present", and a missing clip or animation shows up as a bare NullPointerException. Neither names the clip or the source event.

A seed or path that throws while ticking gives no hint of whose effect broke. A broken seed also keeps its slot, so a later follow-up can consume it. NaN damage slips through to entity hurt calls.

Failures should be loud, specific and leave no stale ignition state behind.

The live attack1 branch of `cast` resolves the seed origin in a single chained expression. It fetches `RosterAnimations.timeline().clip(clip)`, streams its `effects()`, filters on `sourceEvent`, and calls `orElseThrow()` with no supplier. It then samples `RosterAnimations.byName(clip).get()` at `source.start()`. The comment above these lines accepts that a missing effect fails the cast. The trouble is how it fails. A roster whose timeline does not bind the event that fired produces a `NoSuchElementException` with the stock text "No value present". If the timeline lookup or `byName` comes back null, which is probably what they do for a name they don't know, the failure is a `NullPointerException` somewhere in the chain. None of these messages says which clip or event was out of step. That is exactly what someone editing the roster needs to know.

I want that lookup moved into its own private helper, `liveOrigin(caster, clip, sourceEvent)`, with each step checked separately. A null timeline becomes a `NoSuchElementException` that names the clip. A missing effect becomes a `NoSuchElementException` that names the clip and the requested `sourceEvent`. Its message also lists the source events the clip's effects do answer to, so a mismatch between event numbering and the timeline is obvious from the message alone. A null animation from `byName` gets its own message too. I keep `NoSuchElementException` as the type for every case. The missing-effect case already threw that type, so anything that catches it today keeps working. The two null cases change from NPE to that same type, which is the point of the work. The lookup order stays as it was: timeline first, then effect, then animation. The sample call and `.tip()` are unchanged.

I considered falling back to `ElementalArts.origin` when the lookup fails, since previews already use it. That would hide a broken roster behind a seed in slightly the wrong place, and nobody would notice. The existing comment states that the cast fails. The fix here is to make that failure readable, not to silently relax it.

As an example, suppose the attack1 timeline only binds event 3 and the cast arrives with `sourceEvent` 5. Today the result is "No value present". With the helper, the message reads "Ghostflame ignition clip biped_weapon_skill_ghostflame_ignition_attack1 has no timeline effect for source event 5; its effects answer to events [3]". In both cases the exception comes before `SEEDS.put`, so no seed is planted and the map is untouched.

The second gap is in the ticking effects. `Seed.tick` is the only thing that clears a seed's slot when it ends naturally. If anything inside it throws before the end-of-life removal — `followup`, `FlightPacket.send`, the waiting pulse's `hit` — the exception leaves `tick` with the seed still mapped in `SEEDS`. Whatever `EffectTicker` then does, that slot is stale. A follow-up attack2 or attack3 would still pass the `seed == null || seed.weapon != ... || seed.owner != caster` test. It would then build a `Path` or a burst from a seed that has stopped working. A repeat attack1 from the same generation would also return false and leave the broken seed in place.

So `Seed.tick` becomes a thin wrapper around a private `step()` that holds the old body unchanged. On any `RuntimeException`, the wrapper calls `SEEDS.remove(key, this)` first. It then rethrows an `IllegalStateException` that carries the owner's UUID, the school, the age and the position, with the original failure as its cause. The two-argument `remove` only clears the slot if it still points at this seed, so a newer seed under the same key is never touched. If the ticker keeps the effect and calls it again, the identity check at the top of `step()` now fails and it returns true. The seed then ends quietly instead of throwing every tick.

`Path` is not in the map, so there is no slot to release. It still gets the same wrapper shape, for the diagnostic value: owner, school, age, pillars raised and carrier position. On failure it also sets `traveling` to false and clears `pillars`. That way, if it is ticked again, the final `return (!traveling && pillars.isEmpty()) || age > 500` ends it on the next tick. It does not repeat the failure for up to 500 ticks. The owner-gone check at the top of the old body still returns true as before, since `step()` is that body unchanged.

Wrapping in `IllegalStateException` changes the type a caller of `tick` sees. `EffectTicker` probably catches broadly or not at all, and a wrapped `RuntimeException` is still a `RuntimeException`. This should be checked against the ticker, but I expect no difference in handling, only in message. Catching `RuntimeException` rather than `Throwable` leaves errors such as out-of-memory alone.

The last gap is the damage argument. `hit` returns early on `damageAmount <= 0`, but NaN fails that comparison and goes straight into `target.m_6469_`. The seed's end blast computes `damage * 140f / 55f`, the path pillars use `damage * .40f`, and the carrier and burst pass `damage` directly. All of these stay NaN. Today an ignition clip cast with NaN damage plants a seed whose every pulse hurts targets by NaN. With the new check, `cast` throws an `IllegalArgumentException` naming the clip, right after the clip-prefix and living-caster test. Nothing is planted, played or coated. Clips that are not ignition clips, and dead casters, still return false exactly as before, because the check sits after that return. Zero and negative damage still pass, so previews that deal no damage are unaffected. Infinite damage is also left alone, since a deliberately huge hit is a legitimate thing to ask for.

The comment above the origin lookup mentions `orElseThrow` by name. It needs to describe the helper's behaviour instead. The `java.util.NoSuchElementException` import is needed for the supplier and the explicit throws. `RosterTimeline` stays in use inside the helper.

A test should pin the following down. A live attack1 with an unbound `sourceEvent` throws `NoSuchElementException` whose message contains both the clip and the event, and `SEEDS` holds no entry for that key afterwards. A seed whose `step()` throws is gone from `SEEDS`, so a following attack2 returns false instead of starting a `Path`. A path that throws returns true on its next tick. `cast` with `Float.NaN` damage on an ignition clip throws, while the same call on a non-ignition clip still returns false.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 
@@ -111,6 +112,11 @@
         // Only ghostflame ignition clips are handled, and only while m_6084_ holds for the caster;
         // false tells the caller nothing was cast.
         if (!clip.startsWith("biped_weapon_skill_ghostflame_ignition_") || !caster.m_6084_()) return false;
+        // NaN damage slips past hit's damageAmount <= 0 guard and would reach m_6469_, so it is
+        // refused before any seed or path exists.
+        if (Float.isNaN(damage))
+            throw new IllegalArgumentException("Ghostflame ignition clip " + clip
+                    + " was cast with NaN damage");
         Key key = new Key(level, caster.m_20148_(), preview);
         if (clip.endsWith("attack1")) {
             Seed previous = SEEDS.get(key);
@@ -121,12 +127,10 @@
             Vec3 origin = ElementalArts.origin(caster);
             if (!preview) {
                 // Live casts place the seed at the weapon tip sampled at the start time of the
-                // timeline effect bound to sourceEvent; orElseThrow fails the cast if the clip has
-                // no such effect, and previews keep ElementalArts.origin.
-                RosterTimeline.Effect source = RosterAnimations.timeline().clip(clip).effects().stream()
-                        .filter(e -> e.sourceEvent() == sourceEvent).findFirst().orElseThrow();
-                origin = WeaponPathSample.sample(caster,
-                        RosterAnimations.byName(clip).get(), (float) source.start()).tip();
+                // timeline effect bound to sourceEvent; liveOrigin fails the cast with a message
+                // naming the clip and event if the timeline, effect or animation is missing, and
+                // previews keep ElementalArts.origin.
+                origin = liveOrigin(caster, clip, sourceEvent);
             }
             origin = ForwardArcAim.frontOrigin(caster, origin);
             // Keep the visual on the caster's side of any wall between the eyes and the origin.
@@ -179,6 +183,30 @@
     }
 
     /**
+     * Samples the weapon tip at the start of the timeline effect bound to sourceEvent. Each
+     * missing piece fails with a NoSuchElementException naming the clip and event, so a roster
+     * that is out of step with its events can be found from the message alone.
+     */
+    private static Vec3 liveOrigin(LivingEntity caster, String clip, int sourceEvent) {
+        var timeline = RosterAnimations.timeline().clip(clip);
+        if (timeline == null)
+            throw new NoSuchElementException("Ghostflame ignition clip " + clip
+                    + " has no roster timeline to place its seed from");
+        RosterTimeline.Effect source = timeline.effects().stream()
+                .filter(e -> e.sourceEvent() == sourceEvent).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("Ghostflame ignition clip " + clip
+                        + " has no timeline effect for source event " + sourceEvent
+                        + "; its effects answer to events " + timeline.effects().stream()
+                        .map(e -> String.valueOf(e.sourceEvent())).toList()));
+        var animation = RosterAnimations.byName(clip);
+        if (animation == null)
+            throw new NoSuchElementException("Ghostflame ignition clip " + clip
+                    + " has a timeline effect for source event " + sourceEvent
+                    + " but no registered animation to sample");
+        return WeaponPathSample.sample(caster, animation.get(), (float) source.start()).tip();
+    }
+
+    /**
      * True while the caster's current Epic Fight animation is attack2 or attack3, which keeps a
      * seed waiting for its follow-up; an entity with no patch counts as having none.
      */
@@ -216,6 +244,18 @@
         }
         @Override
         public boolean tick() {
+            // A failing tick gives up its slot before the failure travels on, so a follow-up never
+            // consumes a seed that has stopped ticking, and a repeated tick ends quietly.
+            try {
+                return step();
+            } catch (RuntimeException failure) {
+                SEEDS.remove(key, this);
+                throw new IllegalStateException("Ghostflame ignition seed of " + owner.m_20148_()
+                        + " (" + school + ") failed at age " + age + " at " + at, failure);
+            }
+        }
+
+        private boolean step() {
             // Consumed or replaced seeds stop here with no effect.
             if (SEEDS.get(key) != this) return true;
             // The seed is dropped quietly when the owner fails m_6084_, m_213877_ holds, the owner
@@ -273,6 +313,20 @@
         }
         @Override
         public boolean tick() {
+            // On failure travel stops and pillars are dropped, so a repeated tick ends the path
+            // instead of failing again until the 500-tick limit.
+            try {
+                return step();
+            } catch (RuntimeException failure) {
+                traveling = false;
+                pillars.clear();
+                throw new IllegalStateException("Ghostflame ignition path of " + seed.owner.m_20148_()
+                        + " (" + seed.school + ") failed at age " + age + " with " + pillarsRaised
+                        + " pillars raised, carrier at " + at, failure);
+            }
+        }
+
+        private boolean step() {
             ServerLevel level = seed.key.level;
             LivingEntity owner = seed.owner;
             if (owner.m_9236_() != level || owner.m_213877_()) return true;
